Price amounts can only be obtained as a Double rounded to two decimals. Anything that shows or logs the amount has to format it again, and as a Double the trailing zeros are lost: 1.50 comes out as "1.5". The two-digit precision is also fixed, so whole-euro or finer amounts cannot use the same routine.

Callers should be able to get the rounded amount as text with exactly the requested number of decimals, a '.' separator and no grouping. They should also be able to choose how many decimals to round to. Existing two-decimal results must not change.

Today getFormattedValue builds a DecimalFormat on each call with exactly two fraction digits, grouping turned off and a DecimalFormatSymbols whose decimal separator is forced to '.'. It formats the value, parses that text back with Double.parseDouble and returns the Double. A null input skips all of this and returns 0.0. The fixed separator is what makes the parse safe in a German default locale. Without it, the text would read "1234,57" and parseDouble would throw.

The weakness is in what the method returns. The formatter produces exactly the string a price display wants, such as "1234.57" or "2.50", and then that string is thrown away. A Double has no idea how many decimals it was rounded to. When 2.50 is printed it becomes "2.5", and 3.00 becomes "3.0". The price calculators return the result of getFormattedValue, and at least one of them builds a log line from a Utils call. Anyone who wants a display string has to set up a second formatter that matches this one exactly. If that second formatter forgets the separator or the grouping, the same amount looks different in different parts of the app.

The other limit is that the two is hard-coded in two setter calls. An amount that should be rounded to whole units, or one that needs a third decimal, cannot reuse this logic. The caller has to copy all seven lines of formatter setup.

My plan is to move the formatter setup into one private helper, createDecimalFormat, which takes the number of fraction digits. That helper becomes the only place where the minimum and maximum fraction digits, grouping and the '.' separator are set. Four public entry points build on it. getFormattedValue(Double) keeps its signature and now delegates with a DEFAULT_FRACTION_DIGITS constant of 2. A new getFormattedValue(Double, int) does the rounding to the chosen number of digits. A pair of getFormattedString methods, one taking the digit count and one using the default, returns the text itself.

I considered simpler routes. One is to add only a String method and leave the Double method untouched. That leaves two copies of the formatter configuration that could drift apart, and the Double result would no longer be guaranteed to be the parse of the string being displayed. Another is String.format with "%.2f". That follows the default locale's separator and rounds HALF_UP rather than DecimalFormat's default HALF_EVEN, so the shown text could differ from the returned value on ties. Building the Double on top of the string keeps the two consistent by construction: getFormattedValue(v, n) is always Double.parseDouble(getFormattedString(v, n)).

Null handling has to stay exactly as it is for the Double path. getFormattedValue(null) and the new two-argument form still return 0.0 without touching the formatter. For the string path I choose to format 0.0 rather than return null or an empty string. A null price then displays as "0.00", which matches the 0.0 the Double path already gives, and the caller never has to check the result. I also state this in the Javadoc.

The digit count needs one guard. DecimalFormat quietly replaces a negative fraction-digit count with 0, so a call with -1 would silently round to whole numbers. That is almost certainly a mistake at the call site rather than an intention. The helper therefore throws an IllegalArgumentException that names the bad value. Only the new overloads can pass a caller-chosen count. The existing single-argument method always passes 2, so nothing that works today can reach the exception.

A count of 0 is legitimate. Because minimum and maximum are both 0, the text has no decimal point at all: 1234.567 gives "1235". Double.parseDouble accepts "1235", so the Double path returns 1235.0. Large counts are fine too, since DecimalFormat pads with zeros, and the parsed Double simply carries whatever precision it can.

Here are the current and new results for one input. For 1234.567 the method today builds "1234.57" and returns 1234.57. After the change, getFormattedValue(1234.567) still returns 1234.57 through the same settings, now reached through the helper. getFormattedString(1234.567) returns "1234.57". getFormattedValue(1234.567, 1) returns 1234.6. getFormattedValue(1234.567, 0) returns 1235.0. For 1.5, the only thing a caller can get today is the Double 1.5, which prints as "1.5". After the change, getFormattedString(1.5) gives "1.50", and getFormattedString(null) gives "0.00".

Rounding mode does not change. No setRoundingMode call exists today and I do not add one. The default HALF_EVEN stays for every path, and existing prices round exactly as before. Switching to HALF_UP might suit money better, but it would change results that callers receive today, and that is not part of this task.

The locale-dependent parts stay as they are. The DecimalFormatSymbols is still created from the default locale with only the decimal separator overridden. Whatever the locale supplies for the minus sign or the digits is unchanged from today, and grouping is off, so the grouping separator never appears.

The file's header comment describes the numeric part as one of "two numeric and date conversions". That undersells the new formatting, so I reword that sentence to mention rounding and formatting with a chosen number of fraction digits. The remark about keeping no state between calls stays true. The new member is a static final int constant, and each call still builds its own DecimalFormat, which matters because DecimalFormat is not thread-safe. The explanatory comment inside getFormattedValue about grouping and the separator moves to the helper, where those settings now live, and still uses the 1234.567 example.

No imports change. DecimalFormat and DecimalFormatSymbols are already imported, and IllegalArgumentException comes from java.lang. The calculators call getFormattedValue with a single Double argument and keep getting the same value. The overload with an int second parameter cannot be confused with the existing call, because those call sites pass only one argument.

A test should pin down several things. getFormattedValue(1234.567) still equals 1234.57 and getFormattedValue(null) still equals 0.0. getFormattedString(1.5) is "1.50" and getFormattedString(null) is "0.00". A count of 0 turns 1234.567 into "1235" and 1235.0. A count of -1 throws IllegalArgumentException. The string stays free of grouping and uses '.' when the default locale is set to GERMANY, for example 1234567.891 becomes "1234567.89". Finally, for a handful of values, the Double path should equal the parse of the string path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen size and density, the soft keyboard, API level checks and two numeric
- * and date conversions, keeping no state between calls. setScreenOrientation builds on isTablet,
+ * Static helpers for screen size and density, the soft keyboard, API level checks, a date
+ * conversion and decimal rounding and formatting with a chosen number of fraction digits, keeping
+ * no state between calls. setScreenOrientation builds on isTablet,
  * and setHardwareAcceleration uses the excluding hasApiLevel overload, which falls back to the
  * plain one.
  */
@@ -25,8 +26,27 @@
 import java.util.TimeZone;
 
 public class Utils {
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	private Utils() {
 		// private constructor
+	}
+
+	private static DecimalFormat createDecimalFormat(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: "
+					+ fractionDigits);
+		}
+		DecimalFormat decimFormat = new DecimalFormat();
+		decimFormat.setMinimumFractionDigits(fractionDigits);
+		decimFormat.setMaximumFractionDigits(fractionDigits);
+		// Grouping off and a fixed '.' separator keep the text parseable in any default locale,
+		// so with two digits 1234.567 becomes "1234.57".
+		decimFormat.setGroupingUsed(false);
+		DecimalFormatSymbols custom = new DecimalFormatSymbols();
+		custom.setDecimalSeparator('.');
+		decimFormat.setDecimalFormatSymbols(custom);
+		return decimFormat;
 	}
 
 	public static float dp2px(Context context, int dp) {
@@ -55,19 +75,36 @@
 
 	}
 
+	public static String getFormattedString(Double value) {
+		return getFormattedString(value, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Formats with exactly the given number of fraction digits, no grouping and '.' as separator,
+	 * keeping trailing zeros, so 1.5 with two digits gives "1.50". A null input gives the zero
+	 * value in the same form, "0.00" for two digits. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public static String getFormattedString(Double value, int fractionDigits) {
+		DecimalFormat decimFormat = createDecimalFormat(fractionDigits);
+		if (null == value) {
+			return decimFormat.format(0.0);
+		}
+		return decimFormat.format(value);
+	}
+
 	public static Double getFormattedValue(Double value) {
+		return getFormattedValue(value, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Rounds to the given number of fraction digits through getFormattedString. A null input
+	 * gives 0.0, so 1234.567 with one digit gives 1234.6 and with none gives 1235.0.
+	 */
+	public static Double getFormattedValue(Double value, int fractionDigits) {
 		Double formatedValue = 0.0;
 		if (null != value) {
-			DecimalFormat decimFormat = new DecimalFormat();
-			decimFormat.setMinimumFractionDigits(2);
-			decimFormat.setMaximumFractionDigits(2);
-			// A null input gives 0.0. Grouping off and a fixed '.' separator keep the text
-			// parseable in any default locale, so 1234.567 becomes "1234.57" and then 1234.57.
-			decimFormat.setGroupingUsed(false);
-			DecimalFormatSymbols custom = new DecimalFormatSymbols();
-			custom.setDecimalSeparator('.');
-			decimFormat.setDecimalFormatSymbols(custom);
-			formatedValue = Double.parseDouble(decimFormat.format(value));
+			formatedValue = Double.parseDouble(getFormattedString(value, fractionDigits));
 		}
 
 		return formatedValue;
